The fragment has two near-identical routines that turn a week of income into bars on the chart. They build the day labels, the bar entries, the single data set, the colours, the animation and the value-label colouring the same way, line for line. The only difference is the bar spacing, 60 percent in one and 50 percent in the other. Any change to how the chart is filled has to be made twice, and the copies can quietly drift apart. The chart filling should live in one place, and both routines should keep drawing exactly what they draw today.

Today setData does two jobs. It first decides whether nodataly is shown, and it returns early when there is no model or no list. It then builds the xVals labels and the yVals1 entries, wraps them in a BarDataSet labelled "DataSet" with 60 percent bar spacing, and hands a BarData to mChart. After that it animates the y direction over 500 ms, colours the value labels, invalidates the chart and makes it visible. setnullData repeats that second half almost verbatim. It skips the nodataly handling and uses 50 percent spacing. The duplication is the weakness. Any tweak to colours, animation or label building has to be done in both bodies, and it is easy to miss one.

My plan is to split setData at the point where its early return has already passed. The part before the split stays setData: the nodataly decision and the null guard, followed by a call that fills the chart with 60 percent spacing. The part after the split becomes a private helper, fillChart, which takes the model and a barSpacePercent. Its body is the existing chart-building code, unchanged except that the literal 60f in setBarSpacePercent becomes the parameter. The xVals declaration moves from the top of setData into the helper, because only the chart-building part uses it. setnullData then shrinks to a single call with 50f, and it keeps its comment about needing a model that has a list.

I could instead merge the two routines completely by giving setData a spacing argument, or by adding a flag that skips the nodataly handling. That would put mode switches into setData, which both request callbacks call. It would also blur the clear difference that setnullData does not touch nodataly. A helper that only fills the chart matches the actual split of responsibilities: one method decides what to show around the chart, and the other draws it. It is also the smallest change, since the chart code is kept rather than rewritten.

I also consider merging the two index loops that build labels and entries into one loop. That would be a separate tidy-up, and the existing comment that explains how label i pairs with entry i would have to be reworded. I leave the loops as they are. Keeping the body intact makes it easy to check that the moved code is the same code.

On edge cases, the behaviour has to stay exactly as it is. When setData gets a null model or a null list, it still shows nodataly and returns before fillChart, so nothing is drawn. When it gets an empty list, nodataly shows and fillChart still runs with empty label and entry lists, just as the current tail of setData does. setnullData still reads model.getData() without a null check. It now does so inside fillChart, so a null list still fails with the same NullPointerException, and nodataly is still untouched. The value-label colouring stays after mChart.setData inside the helper, so it still acts on data that is already in the chart.

Take days 1, 2 and 3 with amounts 5.5, 0 and 2. Under the present lines, setData hides nodataly and produces the labels "1", "2" and "3" with entries 5.5 at x 0, 0 at x 1 and 2 at x 2, drawn with 60 percent spacing. Under the new lines, setData hides nodataly in the same way and calls fillChart with 60f, which produces the same labels, entries and spacing. Passing the same model to setnullData gives the same bars at 50 percent spacing before and after. If setData gets a model with an empty list, today the result is nodataly visible and an empty data set in the chart. After the change it is the same, because the early return still checks only for null.

Nothing outside these two methods changes. getMsg2 and getMsg3 still call setData with the model. The activities and MyBikeinfo1Fragment only construct the fragment, so none of them depend on these private methods. The helper gets a short Javadoc stating that it reads the list without a null check and leaves nodataly alone. The setnullData comment stays accurate, because its behaviour is unchanged.

A test should pin down the following. For a three-day model, setData and setnullData both leave mChart holding three x labels and three entries in list order. The data set's bar spacing is 60 through setData and 50 through setnullData. The value text colour on the data set matches radio_button_selected_color. A null model passed to setData shows nodataly and leaves the chart's data untouched.

@@ -226,7 +226,6 @@
      */
     private void setData(WeekIncomingResult model) {
 
-        ArrayList<String> xVals = new ArrayList<String>();
         // nodataly shows only for a null model, null data or an empty list. Otherwise it is hidden
         // again, which also clears it from an earlier load. With no list at all, nothing is drawn.
         if (model==null|| model.getData() == null|| model.getData().size() == 0)
@@ -237,6 +236,16 @@
         // shows.
         if (model==null|| model.getData() == null)
             return;
+        fillChart(model, 60f);
+    }
+
+    /**
+     * Fills mChart from the model's list with the given bar spacing and shows it. It reads
+     * model.getData() without a null check and does not touch nodataly.
+     */
+    private void fillChart(WeekIncomingResult model, float barSpacePercent) {
+
+        ArrayList<String> xVals = new ArrayList<String>();
                 // Both loops walk the same list by index, so label i pairs with entry i. For days
                 // 1, 2, 3 with amounts 5.5, 0, 2, the labels are "1", "2", "3" and the entries are
                 // 5.5 at x 0, 0 at x 1 and 2 at x 2.
@@ -254,7 +263,7 @@
 
             set1 = new BarDataSet(yVals1, "DataSet");
             //设置间隔
-            set1.setBarSpacePercent(60f);
+            set1.setBarSpacePercent(barSpacePercent);
             set1.setColor(getResources().getColor(R.color.radio_button_selected_color));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
@@ -282,41 +291,9 @@
      */
     private void setnullData(WeekIncomingResult model) {
 
-        //设置X轴文字显示集合
-        ArrayList<String> xVals = new ArrayList<String>();
         // Builds the chart the same way as setData, but with 50 percent bar spacing. It reads
         // model.getData() without a null check and leaves nodataly alone, so callers must pass a
         // model that has a list.
-        for (int i = 0; i < model.getData().size(); i++) {
-            xVals.add(model.getData().get(i).getDay()+"");
-        }
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < model.getData().size(); i++) {
-            float val = (float) model.getData().get(i).getAmount();
-            yVals1.add(new BarEntry(val, i));
-        }
-
-        BarDataSet set1;
-
-            set1 = new BarDataSet(yVals1, "DataSet");
-            //设置间隔
-            set1.setBarSpacePercent(50f);
-            set1.setColor(getResources().getColor(R.color.radio_button_selected_color));
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(xVals, dataSets);
-            data.setValueTextSize(10f);
-            mChart.setData(data);
-
-        mChart.animateXY(0, 500);
-
-        for (IDataSet set : mChart.getData().getDataSets())
-            set.setValueTextColor(getResources().getColor(R.color.radio_button_selected_color));
-
-        mChart.invalidate();
-        mChart.setVisibility(View.VISIBLE);
+        fillChart(model, 50f);
     }
 }
